The read and pin buttons on the PTN details screen have no in-flight state, unlike the dismiss action. After the user confirms, the write and reload run in the background, but the menu icon stays active and still offers the old action until the reload arrives. A quick second tap, or a second confirmation, starts another overlay and another write for the same state. The screen should treat a read or pin change like a dismiss: while it is in flight, its menu item looks dimmed and does nothing. Any extra request is dropped, and the item comes back once the reload finishes or the write fails.

Today a read toggle works like this. onMenuItemSelected reads the current PTNAndMetadata from the view model and works out the opposite state. It then calls confirmReadToggle, which shows a simple dialog. Confirming posts showReadStatusDialog to the main thread. That method opens an AnimatedOverlayDialog and hands applyReadStatus to the background executor. applyReadStatus calls setRead on the usage DAO, fires viewModel.loadPtn(true) without waiting for it, and posts the overlay's onSuccess. The pin toggle follows the same path through confirmPinToggle, showPinDialog and applyPinStatus, using setPinned instead.

Nothing in that path remembers that a change has started. The menu icon is drawn by updateReadMenuItem and updatePinMenuItem, which look only at the loaded PTN. Until the reload finishes and the PTN observer calls refreshMenu, the item still shows the old action and still accepts taps. A tap in that window computes its target from the stale value, so it asks for the same change again. That means a second confirmation, a second overlay and a second Room write. The dismiss action already handles this with the dismissing field. It is set before the request, it drives the navbar's in-flight state, and it is cleared on the main thread once the reload completes. Read and pin have nothing like it.

I want one pending flag per toggle, readUpdating and pinUpdating, kept next to dismissing. Both flags are only set and cleared on the main thread. They are set in showReadStatusDialog and showPinDialog, which already run there because onReadConfirmed and onPinConfirmed post them. They are cleared through MainThread.post. The background code never reads them, so they need no synchronisation.

The check goes in showReadStatusDialog and showPinDialog, not earlier in the confirm step. That is the one point every confirmed request passes through before any overlay or write. If the flag is already set, the call returns and nothing happens. Otherwise it sets the flag, calls refreshMenu so the item dims at once, and then carries on with the overlay and the executor as before. Checking here also covers two confirmation dialogs that were opened before either was accepted. The second acceptance is dropped rather than queued.

Releasing the flag is the part that needs care, and both toggles need the same logic. I am pulling it into one helper, runStatusWrite. It takes the write as a Runnable, a Runnable that clears the right flag, and the overlay callback. applyReadStatus and applyPinStatus shrink to a call that passes their DAO call and a lambda such as readUpdating = false. I considered a fuller rework, with an enum describing each toggle's strings, fonts and DAO call. The two overlays differ, though: read uses AnimatedOverlayDialog.show with a glyph per state, and pin uses showWithFont with a font per state. Forcing them into one shape would change what users see. Sharing only the write-and-release part keeps each toggle's look exactly as it is.

runStatusWrite wraps the write in a try block. If the DAO throws a RuntimeException, it posts the release and rethrows. The executor therefore sees the same failure as today, but the item does not stay locked forever. On success it starts loadPtn(true) as before. This time it attaches a CompletionCallback through CompletionCallback.wrap, the same way the dismiss path listens to loadPtn(false), and it posts the release from onComplete. After that it posts callback::onSuccess, in the same order as today. The overlay therefore finishes when it did before. Only the menu lock waits for the reload.

I release after the reload rather than straight after the write on purpose. If the flag dropped as soon as setRead returned, refreshMenu would redraw the item from the PTN value that has not reloaded yet. For a moment the item would offer the old action again, which is the stale window I am trying to close. Waiting for onComplete means the observer has probably already pushed the new PTN when the item comes back. I still have to check that onComplete also fires when the reload fails. The dismiss path relies on that too, but if it does not, a failed reload would leave the item disabled until the fragment is recreated.

The release itself is a small main-thread helper, releaseStatusToggle. It runs the clearing Runnable and then calls refreshMenu, but only while binding is non-null. Since binding is only set between onCreateView and onDestroyView, this keeps refreshMenu, and the getResources call inside it, away from a torn-down view or a detached fragment. If the view is recreated, the flags stay on the fragment. onCreateMenu calls refreshMenu, which draws the item from the current flag, so a write that is still running keeps its item locked in the new menu.

For the menu, both update methods take the icon colour from the flag: R.color.tertiaryTextOnDark while pending and R.color.primaryTextOnDark otherwise. The tertiary colour is already used for the dimmer undismiss overlay, so the dimmed look matches the rest of the screen. They also call a small setMenuItemEnabled helper. It looks the item up with Menu.findItem and skips null, in case the menu has no such item. A disabled action item does not deliver taps. I also add an early return false to both branches of onMenuItemSelected, so any path that still reaches it does not start a confirmation. That keeps the existing rule that every item returns false.

Take an unread, unpinned PTN as a first example. Today the user taps the eye and confirms with forcedState true. setRead(uuid, true) runs and the reload starts, while the menu still shows the open eye with "mark read". A second tap before the reload lands computes forcedState true again, shows another confirmation, and on acceptance opens a second eye overlay and runs setRead(uuid, true) once more. With the change, accepting the first confirmation sets readUpdating. The eye is redrawn in the tertiary colour, disabled, and the second tap does nothing. When the reload completes, the flag clears and refreshMenu shows the struck eye with "mark unread" in the primary colour.

A second example is pinning while a read change is running. The flags are separate, so pinUpdating is false and the pin request goes ahead as it does today. Only the read item is locked. That is right because the two writes touch different columns, and I do not want one toggle to block the other.

Edge cases. If the Room write throws, nothing reloads. The flag is released on the main thread, and the overlay gets no success call, as today; I expect the overlay falls back on its failure text, but I still need to confirm that. If the fragment is detached during the write, requireArguments still returns the bundle set in newInstance, so the write goes ahead, and the binding check keeps the release from touching views. getContextualActions and the dismissing flow do not change.

The class header comment describes the read, pin and dismiss flow, so I am adding a sentence about the in-flight lock there. I am also rewriting the comments in the read and pin write methods, which now describe the shared helper.

A test should pin down a few things. After a confirmed read change, a second confirmation before the reload completes performs no second setRead and opens no second overlay. The read item is disabled and drawn with the tertiary colour until onComplete fires, then it is enabled again with the icon for the new state. A DAO exception clears the flag. A pending read does not block a pin.

@@ -4,8 +4,10 @@
  * comment. A PtnViewModel made in onCreate holds the data. onCreateView starts a background load,
  * installs the menu and subscribes to the PTN and related-data streams; each change rebuilds the
  * header, the menu icons or the adapter items. Read, pin and dismiss changes are confirmed on the
- * main thread, written on a background executor, and then followed by a view model reload. The
- * binding field is set only between onCreateView and onDestroyView.
+ * main thread, written on a background executor, and then followed by a view model reload. While a
+ * read or pin change is in flight its menu item is dimmed and disabled, and further requests for it
+ * are dropped until the reload finishes or the write fails. The binding field is set only between
+ * onCreateView and onDestroyView.
  */
 package app.ptn.details;
 
@@ -137,6 +139,10 @@
   private PtnDetailsBinding binding;
   private Menu menu;
   private boolean dismissing = false;
+  // Set on the main thread when a confirmed read or pin change starts, and cleared there once the
+  // following reload completes or the write fails. While set, the matching menu item is disabled.
+  private boolean readUpdating = false;
+  private boolean pinUpdating = false;
   private MultiTypeAdapter<Object> adapter;
 
   public PtnDetailsFragment() {
@@ -209,19 +215,58 @@
   }
 
   //region Actual updating functions, run on background thread
-  private void applyReadStatus(boolean forcedState, AnimatedOverlayDialog.OverlayCallback callback) {
-    // Runs on the background executor, because this Room write must stay off the main thread.
-    AppServices.getRoomDb()
-        .getUsageDao()
-        .setRead(requireArguments().getString("ptnUUID"), forcedState);
-
-    // Reloads so the PTN stream, and through it refreshMenu, shows the new read state.
-    viewModel.loadPtn(true);
+  /**
+   * Runs one read or pin write, then reloads the PTN. The toggle's pending flag is cleared once
+   * that reload completes, or at once if the write throws, so the menu item stays locked exactly as
+   * long as the change is in flight.
+   */
+  private void runStatusWrite(Runnable write, Runnable clearPending,
+                              AnimatedOverlayDialog.OverlayCallback callback) {
+    try {
+      // Runs on the background executor, because this Room write must stay off the main thread.
+      write.run();
+    } catch (RuntimeException e) {
+      // The write failed, so there is nothing to reload; the toggle is released so the user can try
+      // again, and the failure still reaches the executor.
+      MainThread.post(() -> releaseStatusToggle(clearPending));
+      throw e;
+    }
+
+    // Reloads so the PTN stream, and through it refreshMenu, shows the new state. The toggle is
+    // released only after the reload, so the menu never offers the old action again meanwhile.
+    viewModel.loadPtn(true)
+        .addListener(CompletionCallback.wrap(new CompletionCallback<Void>() {
+          @Override
+          public void onComplete(Void unused) {
+            MainThread.post(() -> releaseStatusToggle(clearPending));
+          }
+        }));
     // The overlay callback touches views, so success is posted back to the main thread.
     MainThread.post(callback::onSuccess);
   }
 
+  private void releaseStatusToggle(Runnable clearPending) {
+    // Runs on the main thread, where the pending flags are set and read.
+    clearPending.run();
+    // Without a view there is no menu to redraw; onCreateMenu draws it from the flags later.
+    if (binding != null) refreshMenu();
+  }
+
+  private void applyReadStatus(boolean forcedState, AnimatedOverlayDialog.OverlayCallback callback) {
+    runStatusWrite(() -> AppServices.getRoomDb()
+            .getUsageDao()
+            .setRead(requireArguments().getString("ptnUUID"), forcedState),
+        () -> readUpdating = false,
+        callback);
+  }
+
   private void showReadStatusDialog(boolean forcedState) {
+    // Only one read change runs at a time; a second confirmation, e.g. from a dialog opened before
+    // the first was accepted, is dropped instead of starting a competing write.
+    if (readUpdating) return;
+    readUpdating = true;
+    refreshMenu();
+
     // The overlay opens before the background work starts, and stays up until applyReadStatus
     // reports success. The icon shows the state being set: an eye for read, a struck eye for
     // unread.
@@ -237,15 +282,19 @@
 
   private void applyPinStatus(boolean forcedState, AnimatedOverlayDialog.OverlayCallback callback) {
     // Same flow as applyReadStatus, but for the pinned flag.
-    AppServices.getRoomDb()
-        .getUsageDao()
-        .setPinned(requireArguments().getString("ptnUUID"), forcedState);
-
-    viewModel.loadPtn(true);
-    MainThread.post(callback::onSuccess);
+    runStatusWrite(() -> AppServices.getRoomDb()
+            .getUsageDao()
+            .setPinned(requireArguments().getString("ptnUUID"), forcedState),
+        () -> pinUpdating = false,
+        callback);
   }
 
   private void showPinDialog(boolean forcedState) {
+    // Same single-flight rule as showReadStatusDialog, for the pinned flag.
+    if (pinUpdating) return;
+    pinUpdating = true;
+    refreshMenu();
+
     // The pin glyph is the same either way; the solid font marks pinning and the regular (outline)
     // font marks unpinning.
     AnimatedOverlayDialog.OverlayCallback stallDialog =
@@ -384,9 +433,11 @@
             "fonts/fontawesome_5_pro_solid.otf",
             AlertUtils.getDimensionDpCopy(getResources(), R.dimen.menu_icon_size),
             containsRead ? R.string.fa_eye_slash : R.string.fa_eye,
-            R.color.primaryTextOnDark
+            // A read change still in flight draws the icon dimmed.
+            readUpdating ? R.color.tertiaryTextOnDark : R.color.primaryTextOnDark
         ),
         getString(containsRead ? R.string.action_mark_unread : R.string.action_mark_read));
+    setMenuItemEnabled(menu, R.id.action_details_read, !readUpdating);
   }
 
   private void setupMenuProvider() {
@@ -402,12 +453,15 @@
       @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
       if (menuItem.getItemId() ==  R.id.action_details_read) {
+        // A read change still being written takes no new request.
+        if (readUpdating) return false;
         PTNAndMetadata ptn = viewModel.getPtnData().getValue();
         // The requested state is the opposite of the current one; with no PTN loaded yet, it is
         // true, i.e. mark as read.
         boolean forcedState = ptn == null || !ptn.isRead();
         confirmReadToggle(forcedState);
       } else if (menuItem.getItemId() == R.id.action_pin) {
+        if (pinUpdating) return false;
         PTNAndMetadata ptn = viewModel.getPtnData().getValue();
         // Same rule for the pin: with no PTN loaded, the request is to pin.
         boolean forcedState = ptn == null || !ptn.isPinned();
@@ -435,9 +489,17 @@
             containsPin ? "fonts/fontawesome_5_pro_regular.otf" : "fonts/fontawesome_5_pro_solid.otf",
             AlertUtils.getDimensionDpCopy(getResources(), R.dimen.menu_icon_size),
             R.string.fa_pin,
-            R.color.primaryTextOnDark
+            // A pin change still in flight draws the icon dimmed.
+            pinUpdating ? R.color.tertiaryTextOnDark : R.color.primaryTextOnDark
         ),
         getString(containsPin ? R.string.action_unpin : R.string.action_pin));
+    setMenuItemEnabled(menu, R.id.action_pin, !pinUpdating);
+  }
+
+  private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+    // A disabled item delivers no taps, so a pending change cannot be requested twice.
+    MenuItem item = menu.findItem(itemId);
+    if (item != null) item.setEnabled(enabled);
   }
 
   private void observeReferences() {
